Combat drones without an owner have no sense of home. Once one locks onto a target it hovers over it and follows it anywhere for the rest of its life. When it has no target it gets no movement orders and just drifts. The same happens to an owned drone whose owner logs out or changes level. Also, the enemy search for owned drones ignores the owner and looks around the drone instead.

Wanted: each drone guards an area. Owned drones look for enemies around their owner. Ownerless drones hold a guard point, drop targets that lead them too far from it, and circle it when idle. Ordered targets must still be chased without limit.

In the combat branch of m_8107_ the drone resolves an owner, an ordered target and whatever m_5448_ holds. Every 16 calls it searches for the nearest enemy when it has nothing usable. If it then has a valid target it calls hoverAbove and counts down to a shot. Otherwise it only moves when owner is non-null, drifting around a point 3.0 above the owner. Ownerless drones get no movement orders without a target. No branch moves them at all, so they keep whatever motion they had. Nothing brings them back anywhere.

The same gap hurts ownerless drones in combat. The only thing that removes a drone for straying is the check against 70 * 70 from the owner, and that needs owner != null. So an ownerless drone that locks onto a player follows it across the map until lifeTicks runs out. Station units never expire, so for them this lasts forever. findOwner returns null when the owner is offline or in another level, which means an owned drone falls into the same state the moment its owner leaves.

The retarget call also shows an awkwardness. It writes `owner != null ? findNearestEnemy(owner) : findNearestEnemy(null)`, but findNearestEnemy never reads its parameter. It always grows the drone's own m_20191_() by 26. The comment above the call admits that both forms search around the drone itself. A drone that is meant to protect its owner should be looking around the owner.

My plan is a guard point for every combat drone, kept in a field holding a Vec3. While findOwner returns a player, the point is set to the owner's m_20182_() on every combat call. When the owner is gone it stays at the last value. A drone that never had an owner takes its own position on its first combat call. Because findOwner already demands the same level, the point is always a position in the drone's level. An owner vanishing therefore leaves the drone guarding the spot where it last saw them, which I think is what a player would expect.

I considered a few other ways. Giving ownerless drones the same removal as owned ones would be simpler, but it would kill boss drones and station units for drifting, which is too harsh. Anchoring once at spawn and never updating it would break owned drones, because their owner moves. Persisting the point across saves would need a change to stored data, and I want to leave that format alone. After a reload the drone simply takes a fresh point on its first call. That matches how the cooldown fields already reset.

The leash runs on every call, right after the ordered-target override. If no ordered target resolved, the drone has no owner, and the held target lies farther than 32 from the guard point, the target is cleared with m_6710_(null) and the local target becomes null. The distance is squared, compared against HOME_LEASH * HOME_LEASH with m_82557_, the same way the block check already compares squared distances. Ordered targets are exempt, as the task asks. Owned drones are exempt too, because their guard point follows the owner and the existing 70-block removal already governs them.

Here is an example with the guard point at (0, 64, 0). A target standing at (33, 64, 0) is 1089 away squared, which is more than 1024, so it is dropped. Today the drone would keep hovering over it. A target at (30, 64, 10) gives 900 + 100 = 1000, which is at most 1024, so the drone keeps attacking it exactly as it does now.

The search changes in two ways. findNearestEnemy now centres its box on the owner's m_20191_() grown by 26 when there is an owner. Without an owner it uses a box around the guard point, built with the AABB constructor from two Vec3 corners and grown by 26. It only falls back to the drone's own box if no guard point exists, which should not happen after the anchoring step but keeps the method safe on its own. For ownerless drones the filter also requires the candidate to be within the leash. Without that check the corners of the 52-wide cube, at up to about 45 away, would yield targets that the next call drops again. The result is still the candidate closest to the drone, so ties and ordering work as before. The call site collapses to findNearestEnemy(owner), and I rewrite its comment, which would otherwise be false.

For an owned example, take an owner at (0, 64, 0), the drone drifting at about (10, 67, 0) and an enemy at (-24, 64, 0). The drone's box today reaches only to roughly x = -16, so the enemy is missed. The owner's box reaches about x = -26.3, so it is found. An enemy on the far side of the drone that the old box caught but the owner's box misses is no longer picked. That is the intended shift from guarding the drone's own position to guarding the owner.

Idle flight gets a new else-if after the owner branch: with no usable target, no owner and a guard point, the drone patrols. If it is more than the leash away from a point 3.0 above the guard point, it heads straight back at speed 0.3. Otherwise it flies a 160-count circle of radius 5 around that point with a small vertical bob, at speed 0.14. Both cases go through moveToward, so braking near the goal and velocity blending behave like every other branch. A drone at (50, 67, 0) with the guard point at (0, 64, 0) is 2500 away squared from (0, 67, 0), so it returns at 0.3 instead of drifting as it does now.

Some edge cases need care. The leash condition reads orderedTarget == null rather than checking validity. So when an ordered-target tag resolves to a player that fails isValidTarget, the leash is skipped for whatever the drone already holds. That is no worse than today, and the per-call validity check still guards the attack. Surveillance drones return before any of this, so their anchor is never set and their coasting to a stop is unchanged. Station units get the leash like any ownerless drone, but they never expire, which is exactly why they need it. When a leash drop happens on the same call as a search, the search runs with target null and can pick a closer enemy within the leash right away.

Nothing outside this class is affected. findNearestEnemy is private, the field and constants are private, and the boss's count of drones by tag does not look at targets or guard points. I also extend the header comment with a sentence on guard points, so the summary of the combat branch stays accurate. The stray-distance comment and the other cooldown comments remain true as written.

A test should pin down several things. An ownerless drone drops a target at 1089 squared from its point but keeps one at 1000. A drone with an ordered target chases it past 32. An owned drone's search finds an enemy near the owner but outside the drone's own box. A drone whose owner disconnects keeps the owner's last position as its guard point. An idle ownerless drone far away converges back and then circles within radius 5 of the point raised by 3.

@@ -4,7 +4,9 @@
  * units. Each m_8107_ call counts down a lifetime and cycles a looping sound. It then runs either
  * the surveillance branch, which orbits and scans a watched player or else follows the owner, or
  * the combat branch, which picks a target, hovers over it and fires a block-checked particle beam
- * that deals damage and applies three effects. Every branch moves the drone through moveToward,
+ * that deals damage and applies three effects. Combat drones guard a point that follows the owner
+ * and stays put once the owner is gone; without an owner they give up targets beyond a leash
+ * around that point and circle it when idle. Every branch moves the drone through moveToward,
  * which blends the old velocity with a push toward a point. The cooldown fields are plain counters
  * decremented once per call, so their numbers count m_8107_ calls.
  */
@@ -40,6 +42,21 @@
      * to 0 have been read; after that it resets to 15, giving one search every 16 calls.
      */
     private int retargetCooldown  = 5;
+    /**
+     * Point a combat drone guards. While an owner is around it follows the owner's position on
+     * every combat call, so a drone whose owner leaves keeps guarding the last spot it saw the
+     * owner; a drone that never had an owner takes its own position on its first combat call.
+     */
+    private Vec3 homeAnchor = null;
+    /**
+     * Farthest a target may be from homeAnchor before an ownerless drone gives it up, and the
+     * distance beyond which an idle ownerless drone flies straight back.
+     */
+    private static final double HOME_LEASH = 32.0;
+    /**
+     * Radius of the idle circle an ownerless drone flies around homeAnchor.
+     */
+    private static final double HOME_PATROL_RADIUS = 5.0;
 
     public DoomDroneEntity(EntityType<? extends DoomDroneEntity> type, Level level) {
         super(type, level);
@@ -107,21 +124,33 @@
         net.minecraft.server.level.ServerPlayer orderedTarget = findOrderedTarget();
         LivingEntity target = this.m_5448_();
 
+        // The guard point tracks the owner while one is present and otherwise stays where it was
+        // last set, or at the drone's own position if it never had an owner.
+        if (owner != null) {
+            homeAnchor = owner.m_20182_();
+        } else if (homeAnchor == null) {
+            homeAnchor = this.m_20182_();
+        }
+
         // An ordered target that passes isValidTarget overrides whatever target was held, and it
         // is applied again on every call.
         if (orderedTarget != null && isValidTarget(orderedTarget)) {
             target = orderedTarget;
             this.m_6710_(orderedTarget);
         }
+        // An ownerless drone drops a held target that has moved beyond the leash around its guard
+        // point; when an ordered target resolves the leash is skipped and it is chased anywhere.
+        if (orderedTarget == null && owner == null && target != null && !isWithinLeash(target)) {
+            target = null;
+            this.m_6710_(null);
+        }
         if (retargetCooldown-- <= 0) {
             retargetCooldown = 15;
             // A search runs only when there is no ordered target and the current one is missing or
-            // invalid; the presence of an owner only picks which call form is used, and both forms
-            // search around the drone itself.
+            // invalid. It is centred on the owner when there is one and on the guard point
+            // otherwise.
             if (orderedTarget == null && (target == null || !isValidTarget(target))) {
-                target = owner != null
-                    ? findNearestEnemy(owner)
-                    : findNearestEnemy(null);
+                target = findNearestEnemy(owner);
                 if (target != null) this.m_6710_(target);
             }
         }
@@ -152,6 +181,9 @@
                 (this.f_19796_.m_188500_() - 0.5) * 4.0
             );
             moveToward(wanted, 0.16);
+        } else if (homeAnchor != null) {
+            // Ownerless drones with no usable target patrol their guard point instead of drifting.
+            patrolHome();
         }
     }
 
@@ -287,9 +319,19 @@
     }
 
     private LivingEntity findNearestEnemy(net.minecraft.server.level.ServerPlayer owner) {
-        // Searches a box grown by 26 on every side of m_20191_(), and an empty result yields null.
-        AABB area = this.m_20191_().m_82400_(26.0);
-        Optional<LivingEntity> found = this.m_9236_().m_6443_(LivingEntity.class, area, this::isValidTarget)
+        // Searches a box grown by 26 on every side of the owner's m_20191_() when there is an
+        // owner, and around the guard point otherwise; ownerless drones also ignore candidates
+        // beyond the leash. An empty result yields null.
+        AABB area;
+        if (owner != null) {
+            area = owner.m_20191_().m_82400_(26.0);
+        } else if (homeAnchor != null) {
+            area = new AABB(homeAnchor, homeAnchor).m_82400_(26.0);
+        } else {
+            area = this.m_20191_().m_82400_(26.0);
+        }
+        Optional<LivingEntity> found = this.m_9236_().m_6443_(LivingEntity.class, area,
+                e -> isValidTarget(e) && (owner != null || isWithinLeash(e)))
             .stream()
             .min((a, b) -> Double.compare(a.m_20280_(this), b.m_20280_(this)));
         return found.orElse(null);
@@ -303,6 +345,35 @@
         wanted = wanted.m_82520_(Math.cos(orbit) * 2.2, 0.0, Math.sin(orbit) * 2.2);
         moveToward(wanted, 0.24);
         this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+    }
+
+    /**
+     * True when there is no guard point yet or the entity stands within HOME_LEASH of it.
+     */
+    private boolean isWithinLeash(LivingEntity entity) {
+        return homeAnchor == null
+            || entity.m_20182_().m_82557_(homeAnchor) <= HOME_LEASH * HOME_LEASH;
+    }
+
+    /**
+     * Idle flight for an ownerless drone: far from the guard point it heads straight back, and
+     * once close it circles a point 3.0 above the guard point.
+     */
+    private void patrolHome() {
+        Vec3 center = homeAnchor.m_82520_(0.0, 3.0, 0.0);
+        if (this.m_20182_().m_82557_(center) > HOME_LEASH * HOME_LEASH) {
+            moveToward(center, 0.3);
+            return;
+        }
+        // A 160-count circle, slower than both the 80-count attack orbit and the 120-count
+        // observer orbit, with a small vertical bob.
+        double orbit = (this.f_19797_ % 160) / 160.0 * Math.PI * 2.0;
+        Vec3 wanted = center.m_82520_(
+            Math.cos(orbit) * HOME_PATROL_RADIUS,
+            Math.sin(this.f_19797_ * 0.05) * 0.6,
+            Math.sin(orbit) * HOME_PATROL_RADIUS
+        );
+        moveToward(wanted, 0.14);
     }
 
     private void moveToward(Vec3 wanted, double speed) {
